When adding a do-not-disturb period, changing one or loading the device list fails, the user sees a short toast, but the screen itself learns nothing. The LiveData for that call keeps its old value, so a screen waiting for an answer cannot tell a failed request from one still running, and it cannot react to the error code. Screens should be able to observe the failure of each of the three requests separately, with the SDK's error code and message, and a later success of the same request should clear it. The toasts and existing results stay as they are.

Each of the three calls hands an `IThingDataCallback` to the SDK. `onSuccess` posts the result to the LiveData that belongs to the call, while `onError` only passes `errorMessage` to `ToastTools.showShort`. The `errorCode` argument is not used at all. A toast is enough for the user to read, but it is no signal to the code that started the request. The header comment says so directly: after a failure the matching LiveData keeps its old value, and observers see updates only after successful calls.

This matters most for a screen that waits. `DisturbingTimeActivity` uses this view model, and if it disables a save button or shows progress until `addResult` changes, a failed add would leave it in that state. I still have to check whether it does so today, but the view model should make the right behaviour possible either way.

I don't want to signal failure through the existing LiveData. `addResult` carries a Long, `modifyResult` a Boolean and `deviceListResult` a list, and all three can already receive null from a successful call. If I posted null on failure, it would be confused with that case, and `false` in `modifyResult` is already a possible reply from the SDK. Existing observers would also start to receive values they do not get now. So the failure needs its own channel, and the result LiveData must keep behaving as they do.

One shared failure LiveData would be shorter, but it fits badly. It would have to record which request failed, and a successful add would have to avoid wiping a device list failure. In addition, `postValue` delivers only the last value if several arrive before the main thread runs, so two different requests failing close together could lose one of the failures. One LiveData per request avoids all of this and matches how the results are already laid out: `addFailure`, `modifyFailure` and `deviceListFailure`, each holding a small `RequestFailure` with the code and message as the SDK gave them.

A LiveData keeps its value, so a failure must not outlive a later success. Each `onSuccess` therefore posts null to its own failure LiveData, and does so before it posts the result. An observer of the result then runs when the old failure is already gone. I clear on the answer and not when the request starts. A caller such as `MeTest`, which calls `addDND` directly on a new view model, thus triggers no extra LiveData work until the SDK replies. The consequence is that an old failure stays in place while a retry is running, and the field comment says that the value describes the last answered call.

Take `addDND("22:00", "06:00", devIds, "1111111")` on a fresh view model, and suppose the SDK answers with an error code "E1" and the message "timeout". With the present lines the toast shows "timeout", `addResult` still has no value, and "E1" is dropped. With the new lines the toast still shows "timeout", `addResult` still has no value, and `addFailure` receives `RequestFailure("E1", "timeout")`. If a retry succeeds with 42, `addFailure` becomes null and `addResult` becomes 42.

For `modifyDND`, a reply of `false` arrives through `onSuccess`. Today it goes to `modifyResult`, and it still does. It sets `modifyFailure` to null, because the call itself was answered without an error. I state this in the field comment, since a reader could easily expect `false` to count as a failure.

All three `onError` methods now do the same two things, so I put them in one private function, `reportFailure`, which shows the toast first and then posts the failure to the given LiveData. An observer that registers again, for example after a rotation, receives the stored failure once more. The toast does not repeat, because it is shown from the callback and not from an observer. The header comment also has to change, because its statement about failures would otherwise be false.

A test should use a fake message API that answers on demand. For each of the three calls it should check that an error reaches only the matching failure LiveData with both strings intact, that the result LiveData keeps its earlier value, and that a following success sets the failure to null. A `false` reply to `modifyDND` deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Wraps three calls to the SDK's do-not-disturb message API (add a period, change one, list
  * devices) and hands each result to the UI through its own LiveData. Each call is asynchronous: on
- * success the raw SDK result is posted, which may be null, and on failure only a short toast with
- * the error message is shown and the matching LiveData keeps its old value. Observers therefore
- * see updates only after successful calls.
+ * success the raw SDK result is posted, which may be null, and on failure a short toast with the
+ * error message is shown and the matching result LiveData keeps its old value. Each call also has
+ * a failure LiveData, which receives the error code and message when the call fails and null when
+ * it succeeds. Result observers therefore see updates only after successful calls, and failure
+ * observers after every call that the SDK answers.
  */
 package com.ty.treeow.viewmodel
 
@@ -28,17 +30,40 @@
     var deviceListResult = MutableLiveData<ArrayList<NodisturbDevicesBean>>()
 
     /**
+     * Error code and message of a failed call, exactly as the SDK passed them to onError.
+     */
+    data class RequestFailure(val errorCode: String, val errorMessage: String)
+
+    /**
+     * Failure of the last answered addDND call, or null if that call succeeded. While a retry is
+     * running it still holds the earlier failure.
+     */
+    val addFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Same as addFailure, but for modifyDND. A reply of false is not a failure: it goes to
+     * modifyResult and sets this to null.
+     */
+    val modifyFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Same as addFailure, but for getDNDDeviceList.
+     */
+    val deviceListFailure = MutableLiveData<RequestFailure?>()
+
+    /**
      * The four strings go to the SDK unchanged, so any format rules for the times, the device ids
      * and the loop pattern are the SDK's.
      */
     fun addDND(startTime: String, endTime: String, devIds: String, loops: String) {
         ThingHomeSdk.getMessageInstance().addDNDWithStartTime(startTime, endTime, devIds, loops, object : IThingDataCallback<Long> {
             override fun onSuccess(result: Long?) {
+                addFailure.postValue(null)
                 addResult.postValue(result)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                ToastTools.showShort(errorMessage)
+                reportFailure(addFailure, errorCode, errorMessage)
             }
         })
     }
@@ -50,11 +75,12 @@
     fun modifyDND(nodisturbAlarmId: Long, startTime: String, endTime: String, devIds: String, loops: String) {
         ThingHomeSdk.getMessageInstance().modifyDNDWithTimerId(nodisturbAlarmId, startTime, endTime, devIds, loops, object : IThingDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                modifyFailure.postValue(null)
                 modifyResult.postValue(result)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                ToastTools.showShort(errorMessage)
+                reportFailure(modifyFailure, errorCode, errorMessage)
             }
         })
     }
@@ -65,12 +91,21 @@
     fun getDNDDeviceList() {
         ThingHomeSdk.getMessageInstance().getDNDDeviceList(object : IThingDataCallback<ArrayList<NodisturbDevicesBean>> {
             override fun onSuccess(result: ArrayList<NodisturbDevicesBean>?) {
+                deviceListFailure.postValue(null)
                 deviceListResult.postValue(result)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                ToastTools.showShort(errorMessage)
+                reportFailure(deviceListFailure, errorCode, errorMessage)
             }
         })
     }
+
+    /**
+     * Shows the error message as a toast and posts the failure to the LiveData of the failed call.
+     */
+    private fun reportFailure(target: MutableLiveData<RequestFailure?>, errorCode: String, errorMessage: String) {
+        ToastTools.showShort(errorMessage)
+        target.postValue(RequestFailure(errorCode, errorMessage))
+    }
 }
